An index item can only hand out media by chunk number, although its children carry start and stop timecodes and it already reports a total duration from them. A caller that wants to seek or resume at a given time has to walk the children and redo that arithmetic itself. Let callers ask by time offset from the start of the first child, for the chunk, its number or position, and also learn at which offset a child begins. An offset outside the content should give nothing, or optionally the nearest end. Existing results must stay unchanged.

The class describes its own job in its header: a reader populates the item, and getChunk fills packetizer chunks from the child items by position. Position is the only key. Yet every child also knows its start and stop timecode, and getTrimmedDuration subtracts the first child's start from the last child's stop. So the item already holds a timeline and reports its length, but offers no way to ask what plays at a given point on it.

The index class that owns these items passes a position to getChunk and reads the playlist duration from getTrimmedDuration. Anyone starting from a time, for seeking or resuming, has to fetch children one by one, compare timecodes, remember that the first child need not start at zero, and then convert the position to a chunk number. Each of those steps is easy to get slightly wrong, and all of them rest on knowledge this class has and a caller should not need.

The first thing to settle is the zero point. Offsets could be raw timecodes, but then a caller must know where the content begins. Counting from the first child's start timecode matches what getTrimmedDuration already measures, so an offset and that duration share one scale. I put this zero point in a small protected method, getBaseTimecode, and let getTrimmedDuration use it too, so the two cannot drift apart. Its arithmetic and its fallback to the stored duration when there are no children remain as they are.

Take three children with timecodes 5000 to 15000, 15000 to 25000 and 25000 to 31000. getTrimmedDuration gives 31000 minus 5000, which is 26000, both before and after. With the present lines a caller holding offset 12000 has nothing to call with it; handing 12000 to getChunk would treat it as a chunk number, which is meaningless. With the new lines the first child ends at offset 10000, which is not past 12000, and the second ends at 20000, which is. The lookup returns position 1, and the chunk number is 2.

The rule inside getIndexItemPosition is to return the first child whose stop lies after the offset. That makes each stop exclusive: offset 10000 in the example belongs to the second child, not the first, so a boundary never resolves to a chunk that has just finished. It also settles gaps without a special branch. If one child stops before the next starts, an offset in between lands on the next child, which is what a player would need to continue. A child of zero length is never chosen by this rule unless a gap precedes it.

I compare the child's stop minus the base against the offset, rather than adding the base to the offset and comparing timecodes. The two are equivalent for ordinary values, but the addition can overflow when a caller passes a huge offset such as Long.MAX_VALUE to mean the end, and then it would wrap to a negative number and match the first child. With the subtraction, that value simply falls past the last child.

A binary search is the obvious alternative to a linear walk. It would be faster on very long content, but it gives wrong answers quietly if timecodes are not in order, and nothing in the lookup enforces that order. Checking the order while children are added is not safe either, because a reader may well fill in timecodes after adding the child; that would still have to be checked in each reader. The number of children per item is probably modest, since each one stands for a whole chunk, so the plain loop is good enough.

Offsets outside the content need a decision. The strict answer is that nothing plays there, so the position is -1 and no chunk comes back. That suits a caller that wants to detect the end. A player that rounds the total duration, however, may ask for exactly 26000 in the example, and 26000 is not before the last child's stop offset of 26000, so the strict rule yields nothing. For such callers I add a clampTimeOffset setting, false by default, that maps a negative offset to the first child and one at or past the end to the last.

A setting on the item fits the existing style better than an extra parameter on each lookup. The class already carries resolvePlayAlias as a protected boolean with an is and set pair, and the new one follows the same shape next to it. It also means the three lookups, by position, by number and by chunk, always agree, because they all go through getIndexItemPosition and none decides the matter for itself.

Clamping does not apply when there are no children. There is no nearest end to return, so the lookup gives -1 whatever the setting. This matters because getTrimmedDuration can still report the stored duration in that state, so a caller might compute a plausible offset within it and must not trigger an access to a first element that does not exist. The empty check therefore comes before anything touches the base timecode.

Chunk numbers run one ahead of positions, and getChunkNumberAtTime does that conversion in one place. The missing position of -1 becomes 0, which is not a valid chunk number, so it serves as the answer for nothing found. getChunkAtTime must not forward that 0, though: getChunk would log an error for what is an ordinary miss. It returns null first, and otherwise delegates to getChunk, so the reader, the header handling and the failure behaviour stay in a single method.

A caller that seeks usually also needs to know how far into the chunk the requested moment lies. getIndexItemTimeOffset returns the offset at which a child begins, so for 12000 in the example the second child gives 10000 and the remainder is 2000. In a gap the child begins later than the request and the difference is negative, which correctly tells the caller that playback starts a little ahead. An index outside the list gives -1 instead of an exception.

Nothing that callers use today changes its signature or result. The index class keeps calling getChunk with a position and getTrimmedDuration for the playlist, and gets the same values. The header comment does need updating, because it names getChunk as the only way to obtain chunks and gives an order of calls; the lookup by time belongs at the same point in that order, after the file has been indexed.

Tests should use children whose first start is not zero, as in the example, since that catches a forgotten base. They should pin offsets 0, 9999, 10000 and 25999 to positions 0, 0, 1 and 2, and 26000 and -1 to no match by default, then to 2 and 0 with clamping on. Long.MAX_VALUE, a gap between two children and an empty item deserve a case each. A check that getChunkAtTime and getChunk produce the same chunk for offset 12000 and number 2, and that getTrimmedDuration still gives 26000, covers the rest.

@@ -4,7 +4,9 @@
  * media reader. open() resolves the stream name, obtains a reader from MediaReaderFactory and
  * keeps it only if it implements IMediaReaderSanJose. indexFile then asks that reader to populate
  * this item, and getChunk uses the reader to fill packetizer chunks from the child items by
- * position. The expected order of calls is open, indexFile, then getChunk, and finally close.
+ * position. getChunkAtTime does the same for a time offset counted from the start of the first
+ * child. The expected order of calls is open, indexFile, then getChunk or getChunkAtTime, and
+ * finally close.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -58,6 +60,12 @@
 	 * When true, open() passes the name through internalResolvePlayAlias before decoding it.
 	 */
 	protected boolean resolvePlayAlias = false;
+	
+	/**
+	 * When true, the lookups by time map an offset before the first child to the first child and
+	 * an offset at or past the end to the last child. When false, such offsets match nothing.
+	 */
+	protected boolean clampTimeOffset = false;
 
 	protected long playStart = 0;
 	protected long playDuration = -1;
@@ -98,6 +106,52 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the zero point of all time offsets, which is the start timecode of the first child.
+	 * Must only be called when there is at least one child.
+	 */
+	protected long getBaseTimecode()
+	{
+		return items.get(0).getStartTimecode();
+	}
+	
+	/**
+	 * Returns the position of the child that plays at timeOffset, counted from the start of the
+	 * first child in the units of the timecodes. The stop of a child is exclusive, and an offset
+	 * in a gap between two children gives the later one. Returns -1 when there are no children,
+	 * or when the offset is outside the content and clampTimeOffset is false.
+	 */
+	public int getIndexItemPosition(long timeOffset)
+	{
+		int itemCount = items.size();
+		if (itemCount == 0)
+			return -1;
+		
+		if (timeOffset < 0)
+			return clampTimeOffset ? 0 : -1;
+		
+		// The base is subtracted from the stop rather than added to the offset, so that a very
+		// large offset cannot overflow.
+		long baseTimecode = getBaseTimecode();
+		for (int i = 0; i < itemCount; i++)
+		{
+			if (items.get(i).getStopTimecode() - baseTimecode > timeOffset)
+				return i;
+		}
+		return clampTimeOffset ? itemCount-1 : -1;
+	}
+	
+	/**
+	 * Returns the time offset at which the child at idx begins, on the same scale as
+	 * getIndexItemPosition, or -1 when there is no child at idx.
+	 */
+	public long getIndexItemTimeOffset(int idx)
+	{
+		if (idx < 0 || idx >= items.size())
+			return -1;
+		return items.get(idx).getStartTimecode() - getBaseTimecode();
+	}
+	
 	public String getMetaData()
 	{
 		return metaData;
@@ -157,9 +211,8 @@
 	{
 		if (items.size() > 0)
 		{
-			IHTTPStreamerSanJoseIndexItem firstItem = items.get(0);
 			IHTTPStreamerSanJoseIndexItem lastItem = items.get(items.size()-1);
-			return lastItem.getStopTimecode() - firstItem.getStartTimecode();
+			return lastItem.getStopTimecode() - getBaseTimecode();
 		}
 		else
 			return duration;
@@ -301,6 +354,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the chunk number to pass to getChunk for timeOffset. Position p is chunk number
+	 * p + 1, so 0 means that no child matches the offset.
+	 */
+	public long getChunkNumberAtTime(long timeOffset)
+	{
+		return getIndexItemPosition(timeOffset) + 1;
+	}
+	
+	/**
+	 * Returns the chunk that plays at timeOffset, or null when no child matches the offset or
+	 * getChunk returns null for the matching chunk number.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAtTime(long timeOffset)
+	{
+		long chunkNumber = getChunkNumberAtTime(timeOffset);
+		// Chunk number 0 is not passed on, since getChunk would log an error for it.
+		if (chunkNumber <= 0)
+			return null;
+		return getChunk(chunkNumber);
+	}
+	
 	public int getAvcLevel()
 	{
 		return avcLevel;
@@ -371,6 +446,16 @@
 		this.resolvePlayAlias = resolvePlayAlias;
 	}
 
+	public boolean isClampTimeOffset()
+	{
+		return clampTimeOffset;
+	}
+
+	public void setClampTimeOffset(boolean clampTimeOffset)
+	{
+		this.clampTimeOffset = clampTimeOffset;
+	}
+
 	public long getPlayStart()
 	{
 		return playStart;
